The batch-subscribe call answers with every device in the device center, whatever the page asked for. A page that cares about two devices gets them all, and a device the center does not know is simply absent from a successful reply. Let a page name the devices it wants in an optional `deviceIds` list. The reply should then cover only those, and each named id the center does not have should get its own entry with a failing `retCode`, a `retInfo` and no `configState`. Requests that name no ids must keep getting the full list.

The present code takes `deviceCenter.getDeviceList()` and turns every element into an entry of the reply. Nothing from the request takes part in that; the comment above the call says outright that the reply covers every known device whatever the page asked for. The `retCode` of each entry is the constant "000000". So the reply really says "these are the devices in the center", although the call is a subscribe request and a page would read it as an answer about the devices it has in mind.

Two things go wrong because of that. A page with an interest in a few devices has to filter the reply itself. Worse, it gets no statement about a device that is missing from the center: the overall result is a success, each entry is a success, and the missing id can only be noticed by comparing the reply with what the page wanted. If the center's list is null or empty, the code logs that and returns an empty array, which is again a success.

Take a center holding A, B and C, and a page that sends `deviceIds` as ["A", "X"]. Today the list is ignored and the array holds three entries, for A, B and C, each with "000000". With the new lines it holds two: A with "000000", then X with "000001" and the text 设备不存在. With an empty center and ["A"], today's array is empty, while the new one has a single entry for A with "000001".

The parameter has to be optional. `UpDeviceModule` builds this action with the adapter and the center and calls `execute(event, context)`, so neither the constructor nor that call needs to change. Pages already in use presumably send no such list, and they must go on receiving every device in the center's order. I therefore let an empty set of requested ids mean "no restriction". This covers absent parameters, an absent `deviceIds`, an empty list, and a value that is not a list at all. The last case could be rejected as an error instead, but today such a value does no harm, and I prefer not to turn a working call into a failing one.

I keep iterating over the center's list and skip devices that were not requested, instead of iterating over the requested ids and looking each one up. The code already has the whole list at hand, the order of the success entries stays that of the center, and I do not have to rely on a lookup method of the center whose behaviour for unknown ids I would need to check first. Alongside, a second set starts as a copy of the requested ids and loses each id that is met. Whatever remains at the end is unknown to the center and is reported after the successes, in the order the page gave. When nothing was requested that set is empty, so the extra loop adds nothing.

The loop over the remaining ids has to stand outside the branch for a filled device list. Inside it, an empty center would still produce an empty array for a page that named devices, which is the case where the page most needs to be told. The comment on the null or empty list promises an empty array, so it has to be qualified, and the descriptions at the top of the file and on the class need the same correction.

Details of the ids matter a little. A repeated id collapses in the set, so ["X", "X"] gives one failing entry. A null element is skipped, and a number is read through `getString`, so 12 matches a device whose id is "12". The matching assumes that `deviceId()` returns a string, which it most probably does. I read the parameter inside `subscribe`, so that anything thrown there ends in `throwableConsumer` like any other failure while the list is being built.

The failing code is a choice of mine. Pages can already test for "000000", so any other value serves, but whether "000001" has another meaning elsewhere in the bridge results still has to be checked. The overall result stays a success even when some ids are unknown, because the request itself was answered and the entries carry the detail. The entry for an unknown id has no `configState`, since there is no device to take it from. This still attaches no listener; that would be a separate piece of work.

A test should pin down the request without parameters first: same entries, same order as the center. Then a mix of known and unknown ids, checking that B and C are absent and X comes last with its code and without `configState`. An empty center with one requested id, an empty `deviceIds` list, and a repeated id complete the set.

@@ -1,6 +1,7 @@
 /*
- * Answers a batch-subscribe bridge call by listing the devices currently in the device center. It
- * reads no request parameter and attaches no listener. The list is built on an io scheduler and
+ * Answers a batch-subscribe bridge call from the devices currently in the device center: all of
+ * them, or only those named in the optional "deviceIds" request parameter. It attaches no
+ * listener. The list is built on an io scheduler and
  * sent to the bridge on the main thread, and anything thrown while building it goes to
  * throwableConsumer.
  */
@@ -23,10 +24,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Batch subscribe request: reports every device of the device center as subscribed successfully
+ * Batch subscribe request: reports the requested devices of the device center, or every device if
+ * none is named, as subscribed successfully, and requested ids the center lacks as failed
  *
  * */
 public class BatchSubscribeDeviceChange extends DeviceModuleAction {
@@ -40,12 +44,15 @@
         Observable.create(new ObservableOnSubscribe<JSONObject>() {
             @Override
             public void subscribe(final ObservableEmitter<JSONObject> emitter) throws Exception {
-                // The whole center list is used, so the reply covers every known device whatever
-                // the page asked for.
+                // An empty set means the page named no device, so the reply covers every known one.
+                Set<String> requestedIds = requestedDeviceIds(event);
+                // Requested ids that have not been met in the center list yet.
+                Set<String> missingIds = new LinkedHashSet<>(requestedIds);
                 List<UpDevice> devices = deviceCenter.getDeviceList();
                 JSONArray jsonArray = new JSONArray();
                 // A null or empty device list is not an error: it is logged and the call still
-                // succeeds, returning an empty array.
+                // succeeds, returning an empty array unless the page named ids, which are then
+                // all reported as missing below.
                 if(devices == null || devices.isEmpty()){
                     NebulaLog.logger().info("deviceCenter.getDeviceList() is null!");
                 }else{
@@ -56,6 +63,10 @@
                     // outcomes of any per-device step, so two devices yield two identical success
                     // entries that differ only in id and state.
                     for(UpDevice device : devices){
+                        if(!requestedIds.isEmpty() && !requestedIds.contains(device.deviceId())){
+                            continue;
+                        }
+                        missingIds.remove(device.deviceId());
                         jsonObject = new JSONObject();
                         jsonObject.put("deviceId", device.deviceId());
                         jsonObject.put("retCode", "000000");
@@ -63,6 +74,15 @@
                         jsonObject.put("configState", device.configState());
                         jsonArray.add(jsonObject);
                     }
+                }
+                // Ids the center does not know follow the successes, in the order of the request.
+                // There is no device behind them, so they carry no configState.
+                for(String missingId : missingIds){
+                    JSONObject missing = new JSONObject();
+                    missing.put("deviceId", missingId);
+                    missing.put("retCode", "000001");
+                    missing.put("retInfo", "设备不存在");
+                    jsonArray.add(missing);
                 }
                 emitter.onNext(CommonResultHelper.obtainSuccessResult(jsonArray));
                 emitter.onComplete();
@@ -79,4 +99,24 @@
                 }, throwableConsumer(moduleContext, event));
 
     }
+
+    /**
+     * Reads the optional "deviceIds" list of the request, without repeats and in request order.
+     * The result is empty if the parameter is absent, is not a list or names no id.
+     */
+    private static Set<String> requestedDeviceIds(H5Event event) {
+        Set<String> ids = new LinkedHashSet<>();
+        JSONObject param = event.getParam();
+        Object value = param == null ? null : param.get("deviceIds");
+        if(value instanceof JSONArray){
+            JSONArray array = (JSONArray) value;
+            for(int i = 0; i < array.size(); i++){
+                String id = array.getString(i);
+                if(id != null){
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
